A post's expiry can only be checked against the device clock right now. The answer is a bare yes or no, and a post the server sent without any expiry looks exactly like one that has already expired. That makes some things hard to build: a countdown, an "ending soon" hint, or a check against a corrected server time when the phone's clock is wrong. Callers should be able to:
- check expiry against a reference time they supply,
- learn how much time is left,
- tell whether a post carries an expiry at all.

The existing no-argument expiry check must keep returning exactly what it returns today.

The expiry handling in `Post` rests on one field and two methods. `expireMills` is filled by Gson from `post_expire_timestamp`. Despite its name it holds seconds, as its own comment says. `getExpireTime()` multiplies it by 1000, and `isExpired()` reads `System.currentTimeMillis()` and returns `getExpireTime() - currentTime <= 0`. The class header describes exactly this: a server timestamp in seconds, turned into milliseconds, compared with the device clock.

That design has three gaps. First, the reference time is fixed inside `isExpired()`. Anyone with a better notion of "now" has no way to use it, for example a timestamp corrected by an offset learned from the server. The local clock can be set wrong by hours, and the method will then mislabel posts.

Second, the result is only a boolean. A caller that wants to show how much time is left must repeat the seconds-to-milliseconds conversion and the subtraction itself. That spreads the knowledge that the field is in seconds to places that should not need it.

Third, a missing timestamp stays at 0, and 0 always counts as expired, as the comment on `isExpired()` states. Nothing lets a caller ask whether the server sent an expiry at all. So "this post has no deadline" and "this post's deadline has passed" look identical.

I do not want to change what `isExpired()` returns. Other code probably relies on its current meaning, including treating a missing timestamp as expired. The task is explicit that the no-argument check stays as it is. So the approach is additive. I add an overload `isExpired(long nowMillis)` that holds the comparison, and turn `isExpired()` into a one-line delegation that passes `System.currentTimeMillis()`. The expression stays `getExpireTime() - nowMillis <= 0`, character for character the same test, so the old method cannot drift.

An alternative the code suggests is to store a clock offset on the post, or in some static place, and have `isExpired()` apply it. I reject that for three reasons. It would add mutable state to a Gson and `Serializable` model. It would change the result of the existing method for every caller. And it would tie the model to a policy about where corrected time comes from. Passing the reference time as an argument keeps `Post` a plain value and leaves the policy with the caller.

For the remaining time I add `getRemainingExpireMillis(long nowMillis)`. It computes the same difference and clamps it at 0, so callers never see negative durations. A no-argument version uses the device clock, mirroring `isExpired()`.

The clamp has a consequence that must be documented. A result of 0 means either "expired" or "no expiry", so it cannot distinguish them by itself. That is what `hasExpireTime()` is for. It returns true only when `expireMills > 0`. I treat zero and negative values alike as absent, because a negative epoch-seconds value is not a meaningful deadline for a feed post. The comment on that method says so.

On top of these I add `isExpiringWithin(long windowMillis, long nowMillis)`, plus a device-clock overload, for the "ending soon" case. It returns false when there is no expiry and false when the post is already expired at `nowMillis`. Otherwise it returns whether the remaining time is at or below the window. Because the expired check uses the same `<= 0` test, a post that passes it has remaining time strictly above 0. The clamp therefore does not interfere. A negative window can never be reached by a positive remainder, so it simply yields false, which seems the right reading of a nonsensical window.

To keep the seconds-to-milliseconds factor in one named place, I introduce a private static constant `MILLIS_PER_SECOND` equal to `1000L` and use it in `getExpireTime()`. Being static, it is not part of Java serialization. Gson skips static fields by default, so it does not leak into or out of JSON either. `serialVersionUID` does not need to change, because no instance field is added or altered.

Several comments go stale with these additions, and I update them:
- The class header should mention that expiry can also be compared with a caller-supplied reference time.
- The comment on `expireMills` should note that 0 means the server sent no expiry, and point to `hasExpireTime()`.
- The comment on `isExpired()` should say it is the device-clock form of the new overload, while keeping the statement that a missing timestamp counts as expired. That statement remains true.

Here is a worked example. Take `expireMills = 90` and a reference time of 60000 ms.
- `getExpireTime()` gives 90000 both before and after the change.
- Today nobody can ask about 60000; `isExpired()` uses whatever the device clock says. With the new lines, `isExpired(60000)` evaluates 90000 - 60000 = 30000, which is not `<= 0`, so it returns false.
- `getRemainingExpireMillis(60000)` returns 30000, and `hasExpireTime()` is true.
- `isExpiringWithin(60000, 60000)` is true, because 30000 ≤ 60000. `isExpiringWithin(10000, 60000)` is false.
- At a reference time of 90000, the difference is 0. `isExpired(90000)` is true, the remaining time is 0, and `isExpiringWithin` returns false because the post is already expired.

Now a post with no timestamp, so `expireMills` stays at 0, at reference time 60000.
- `getExpireTime()` is 0.
- `isExpired(60000)` computes -60000 and returns true, exactly as `isExpired()` does today for any positive clock.
- `getRemainingExpireMillis(60000)` returns 0 and `hasExpireTime()` returns false. A caller can now see that the 0 means "no deadline" rather than "deadline passed".
- `isExpiringWithin` returns false for any window.

I keep the overflow behaviour of the multiplication as it is. `expireMills * 1000` can only overflow for values far beyond any real epoch-seconds timestamp, and guarding it would change what `getExpireTime()` returns. Nothing asked for that.

Nothing outside the expiry area is touched. The type classification helpers, the like and level helpers, the share link and video link accessors, and `toString()` keep their current lines. Code that reads `id`, `title` or `isImageType()` on a post, or builds one with `new Post()` and sets fields, compiles and behaves as before.

A test should pin down several things against fixed reference times, not the device clock:
- `isExpired(long)` at, just before and just after the boundary `expireMills * 1000`.
- That `isExpired()` agrees with `isExpired(System.currentTimeMillis())` for a timestamp well in the past and one well in the future.
- The clamp to 0 in `getRemainingExpireMillis`.
- `hasExpireTime()` for 0, a negative value and a positive value.
- The three outcomes of `isExpiringWithin`: no expiry, already expired, and inside versus outside the window. That includes the edge where the remaining time equals the window exactly, which must return true.

@@ -2,7 +2,9 @@
  * Models one feed post read by Gson, with its author, type, images, counters, activity, share link
  * and expiry. The classification helpers compare the type string against the Transform.TYPE_*
  * constants, mostly ignoring case, and return false when type is null or empty. Expiry starts as a
- * server timestamp in seconds, is turned into milliseconds, and is compared with the device clock.
+ * server timestamp in seconds, is turned into milliseconds, and is compared with the device clock
+ * by default, or with a reference time the caller supplies. Callers can also ask how long is left
+ * and whether the server sent an expiry at all.
  */
 package com.drarario.daily.api.model;
 
@@ -15,6 +17,11 @@
 public class Post implements Serializable {
     private static final long serialVersionUID = -6392062715827094376L;
 
+    /**
+     * Factor turning the seconds in post_expire_timestamp into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Post() {
     }
 
@@ -128,7 +135,8 @@
     public String slink;
 
     /**
-     * Holds seconds despite the name; getExpireTime multiplies it by 1000.
+     * Holds seconds despite the name; getExpireTime multiplies it by 1000. Stays 0 when the server
+     * sends no expiry; hasExpireTime tells such posts apart from expired ones.
      */
     @SerializedName("post_expire_timestamp")
     public long expireMills;
@@ -143,16 +151,66 @@
      * Converts seconds to milliseconds, e.g. 90 becomes 90000.
      */
     public long getExpireTime() {
-        return expireMills * 1000;
-    }
-
-    /**
-     * Expired when the expiry time is at or before now, so a missing timestamp, left at 0, always
-     * counts as expired.
+        return expireMills * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the server sent an expiry at all. A missing post_expire_timestamp is left at 0, and
+     * any value at or below 0 is treated as absent here.
+     */
+    public boolean hasExpireTime() {
+        return expireMills > 0;
+    }
+
+    /**
+     * Expired when the expiry time is at or before now on the device clock, so a missing
+     * timestamp, left at 0, always counts as expired. Same as isExpired(System.currentTimeMillis()).
      */
     public boolean isExpired() {
-        long currentTime = System.currentTimeMillis();
-        return getExpireTime() - currentTime <= 0;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Expired when the expiry time is at or before nowMillis. Lets callers compare against a
+     * reference time other than the device clock, for example one corrected by a server offset.
+     * As with isExpired(), a missing timestamp always counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getExpireTime() - nowMillis <= 0;
+    }
+
+    /**
+     * Milliseconds left until expiry measured from nowMillis, never below 0. Returns 0 both when
+     * the post has expired and when it carries no expiry; use hasExpireTime to tell them apart.
+     */
+    public long getRemainingExpireMillis(long nowMillis) {
+        long remaining = getExpireTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as getRemainingExpireMillis(long), measured from the device clock.
+     */
+    public long getRemainingExpireMillis() {
+        return getRemainingExpireMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the post has not yet expired at nowMillis but will within windowMillis of it,
+     * e.g. for an "ending soon" hint. False for posts without an expiry or already expired.
+     */
+    public boolean isExpiringWithin(long windowMillis, long nowMillis) {
+        if (!hasExpireTime() || isExpired(nowMillis)) {
+            return false;
+        }
+        return getRemainingExpireMillis(nowMillis) <= windowMillis;
+    }
+
+    /**
+     * Same as isExpiringWithin(long, long), measured from the device clock.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return isExpiringWithin(windowMillis, System.currentTimeMillis());
     }
 
     /**
